The counter tests only ever touch the first three rows, although the spinner offers twelve. Nothing checks that rows 4 to 12 count on their own, or that share and save list every shown row in order. The file-list tests are also weak. The read test branches on whichever file happens to sit at position 1, so only one outcome is checked per run. No test taps a file other than the first before Check or Delete. I want deterministic tests that reach every row, pick files by name, and confirm that a read changes what share sends.

Today the tests drive rows 1 to 3 through fixed fields such as R.id.plusButton3 and R.id.editText2. The one test that chooses 12 rows only checks that textView12 exists, that the ad view appears, that row 1 keeps its "1", and that row 12 starts at "0". No button on rows 4 to 12 is ever clicked. A slip in how later rows are wired, such as two rows sharing a listener or a row writing into its neighbour's count, would pass every current test. Share and save are likewise only checked with two rows, so an ordering or off-by-one mistake past the third row would also go unnoticed.

To walk all twelve rows I need their ids from a row number. Writing out R.id.plusButton4 through R.id.clearButton12 by hand would add dozens of near-identical lines. It would also tie the test to fields I have not seen referenced anywhere in it. I will add a small helper, id(activity, prefix, row). It resolves a name like "plusButton7" through the activity's resources, using R's own package as the resource package. It asserts the lookup found something, so a missing row view fails with the view's name instead of a NullPointerException from findViewById. Every call can then go through the existing click, text and type helpers unchanged.

With that in place, one new test chooses 12 and clicks each row's plus button as many times as its row number. Afterwards row n should read n, so textView7 reads "7" and textView12 reads "12". It then presses minus on row 7 and clear on row 12. Row 7 should drop to "6" and row 12 to "0", while row 8 stays "8" and row 11 stays "11". That pins both independence and the per-row minus and clear buttons across the whole range.

For share, a new test names the odd rows "r1", "r3" and so on, and clicks plus once on the even rows. The expected text is built in row order, for example "r1,0\nNoName,1\nr3,0\n" up to row 12. This uses the "name,count" line format and the NoName fallback that the existing share test already fixes. It then goes back to two rows and shares again. Per the existing description, only shown rows are shared, and names and counts survive a rebuild; the existing tests already rely on that for names and for row 1's count. So the second toast must be exactly "r1,0\nNoName,1\n". I compare against the toast, as the existing share test does, because the toast text and the sent text are already tied together there.

For save, a new test fills all twelve rows with names "n1" to "n12", clicks row n n times, saves as "all", and reads the single file back. The expected lines are "n1,1" through "n12,12" in order, compared with Files.readAllLines the same way the existing save test compares List.of("a,0", "NoName,1").

The second weakness is in readLoadsTheTappedFileIntoTheCounters. It saves "first" with two rows and "second" with three, then always taps position 1. Because the listing order is not fixed, it branches on whether the chosen name starts with "second". Each run therefore checks only one of the two expectations. The other path may never run on a given machine, even though both outcomes matter.

I will add positionOf(list, saveName). It scans the adapter items and returns the one position whose name starts with the save name. It fails if none match or if more than one does. Matching by prefix is safe because saved names are the typed name followed by a timestamp and ".csv", which the save test's pattern confirms. The names used here ("first", "second", "one", "two", "kept") are never prefixes of each other. A cleaner alternative is to sort the adapter's items in the test, but that would assume something about how the adapter holds them. Looking up by name needs only getCount and getItemAtPosition, which the tests already use.

The read test then taps "second" by position and asserts that the checked position follows the tap. The old comment already claims this ("the click then checks position 1"). It still asserts the initial checked position of 0. After the read it always expects textView3 to read "0". It then clears row 2 and empties editText1, opens the list again, taps "first", and reads. It expects "a,b" and "2" to come back and textView3 to be gone. Both branches of the old if/else become unconditional checks, so nothing is loosened. The branch and the comment explaining it go away. Opening the list a second time works because openFileList takes the next recorded start-for-result, and the read leaves both files in place.

Check and Delete have the same gap. checkShowsTheChosenFilesLines has a single file, and the delete test only ever removes the default, item 0. Neither shows that a tap actually redirects the button. A new Check test saves "one" with a single row "a,0", then "two" with two rows after a plus on row 1. It taps "two" and expects "a,1\nNoName,0\n", then taps "one" and expects "a,0\n". The trailing newline per line follows the existing "a,1\n" expectation. A new Delete test taps "two", presses Delete, and expects the list to hold one item, the "one" entry. The files directory should contain only that name, and the list should stay open, matching what the existing delete test asserts after its first delete.

Last, nothing shows that a read really replaces what the activity will later share. A read test that only looks at views could miss state that share builds from elsewhere. A new test shows two rows, names row 2 "b", clicks plus on row 1, and saves "kept". It then blanks the name, clears row 1 and drops to one row. With one file the default checked entry is it, so it presses Read straight away. After handing the result back, textView2 must exist again and share must send "NoName,1\nb,0\n". Under the current state before the read, share would give "NoName,0\n"; the loaded file has to put back both rows, the count and the name.

Some edge cases have to hold for these tests to be sound. The type helper does not idle, so where a test types and then reads a view, a choose, click or save always comes in between. In the twelve-row loops the click after each type drains the looper. positionOf must not match a substring anywhere in the name, only the start, or "one" could in principle appear in a timestamp-free part of another name; prefixing avoids that. For the assertion that fails when no entry matches, I pull in Assert.fail through a new static import, in the same style as the existing ones.

None of the existing helpers change behaviour, and no existing assertion is dropped or weakened. The read test gains its missing branch, and every other change is a new case.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -86,6 +87,16 @@
     }
 
     /**
+     * Looks up the id of a numbered row view such as plusButton7 by name, so a test can walk every
+     * row without listing each R.id field; fails with the view's name if there is no such id.
+     */
+    private static int id(Activity activity, String prefix, int row) {
+        int found = activity.getResources().getIdentifier(prefix + row, "id", R.class.getPackage().getName());
+        assertTrue(prefix + row, found != 0);
+        return found;
+    }
+
+    /**
      * In these tests, position n of spinner1 shows n counter rows (position 3 gives textView3 but
      * no textView4).
      */
@@ -145,6 +156,24 @@
         activity.getWindow().getDecorView().findViewsWithText(found, word, View.FIND_VIEWS_WITH_TEXT);
         found.get(0).performClick();
         idle();
+    }
+
+    /**
+     * Returns the list position of the only entry whose name starts with this save name, so a test
+     * can tap a particular file whatever order the list shows them in.
+     */
+    private static int positionOf(ListView list, String saveName) {
+        int position = -1;
+        for (int i = 0; i < list.getCount(); i++) {
+            if (((String) list.getItemAtPosition(i)).startsWith(saveName)) {
+                assertEquals("more than one entry starts with " + saveName, -1, position);
+                position = i;
+            }
+        }
+        if (position < 0) {
+            fail("no entry starts with " + saveName);
+        }
+        return position;
     }
 
     /**
@@ -202,6 +231,31 @@
     }
 
     /**
+     * With all 12 rows shown, each row's own plus, minus and clear buttons change only that row's
+     * count.
+     */
+    @Test
+    public void everyRowsButtonsChangeOnlyItsOwnCount() {
+        MainActivity activity = start().get();
+        choose(activity, 12);
+        for (int row = 1; row <= 12; row++) {
+            for (int i = 0; i < row; i++) {
+                click(activity, id(activity, "plusButton", row));
+            }
+        }
+        for (int row = 1; row <= 12; row++) {
+            assertEquals(String.valueOf(row), text(activity, id(activity, "textView", row)));
+        }
+
+        click(activity, id(activity, "minusButton", 7));
+        click(activity, id(activity, "clearButton", 12));
+        assertEquals("6", text(activity, id(activity, "textView", 7)));
+        assertEquals("0", text(activity, id(activity, "textView", 12)));
+        assertEquals("8", text(activity, id(activity, "textView", 8)));
+        assertEquals("11", text(activity, id(activity, "textView", 11)));
+    }
+
+    /**
      * Going from two rows down to one and back rebuilds the rows; the name typed into row 2 must
      * come back.
      */
@@ -261,6 +315,32 @@
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("text/plain", sent.getType());
         assertEquals("a,0\nNoName,1\n", sent.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /**
+     * With all 12 rows shown every row is shared in row order; after going back to two rows only
+     * those two are shared.
+     */
+    @Test
+    public void shareFollowsTheRowsThatAreShown() {
+        MainActivity activity = start().get();
+        choose(activity, 12);
+        StringBuilder expected = new StringBuilder();
+        for (int row = 1; row <= 12; row++) {
+            if (row % 2 == 1) {
+                type(activity, id(activity, "editText", row), "r" + row);
+                expected.append("r" + row + ",0\n");
+            } else {
+                click(activity, id(activity, "plusButton", row));
+                expected.append("NoName,1\n");
+            }
+        }
+        menu(activity, 0);
+        assertEquals(expected.toString(), ShadowToast.getTextOfLatestToast());
+
+        choose(activity, 2);
+        menu(activity, 0);
+        assertEquals("r1,0\nNoName,1\n", ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -290,6 +370,27 @@
     }
 
     /**
+     * With all 12 rows shown the file holds one "name,count" line per row, in row order.
+     */
+    @Test
+    public void saveWritesEveryShownRowInRowOrder() throws Exception {
+        MainActivity activity = start().get();
+        choose(activity, 12);
+        List<String> expected = new ArrayList<String>();
+        for (int row = 1; row <= 12; row++) {
+            type(activity, id(activity, "editText", row), "n" + row);
+            for (int i = 0; i < row; i++) {
+                click(activity, id(activity, "plusButton", row));
+            }
+            expected.add("n" + row + "," + row);
+        }
+        save(activity, "all");
+        File[] files = savedFiles(activity);
+        assertEquals(1, files.length);
+        assertEquals(expected, Files.readAllLines(files[0].toPath()));
+    }
+
+    /**
      * A 300-character name and a name with a slash both fail to open a file.
      */
     @Test
@@ -306,7 +407,7 @@
 
     /**
      * The name "a,b" holds a comma, so this also checks that the name comes back intact after a
-     * save and a read.
+     * save and a read. Both saves are tapped by name and read back in turn.
      */
     @Test
     public void readLoadsTheTappedFileIntoTheCounters() {
@@ -324,10 +425,11 @@
         FileListActivity fileList = openFileList(main);
         ListView list = fileList.findViewById(R.id.ListView);
         assertEquals(2, list.getCount());
-        // The first file starts out checked; the click then checks position 1.
+        // The first file starts out checked; tapping "second" moves the check to its position.
         assertEquals(0, list.getCheckedItemPosition());
-        list.performItemClick(null, 1, 1);
-        String chosen = (String) list.getItemAtPosition(1);
+        int second = positionOf(list, "second");
+        list.performItemClick(null, second, second);
+        assertEquals(second, list.getCheckedItemPosition());
         press(fileList, "Read");
         assertTrue(fileList.isFinishing());
         handBack(main, fileList);
@@ -335,13 +437,45 @@
         assertEquals("File Loaded.", ShadowToast.getTextOfLatestToast());
         assertEquals("a,b", text(main, R.id.editText1));
         assertEquals("2", text(main, R.id.textView2));
-        // The list order is not fixed, so the expected third row depends on which save was tapped:
-        // "second" was saved with three rows, "first" with two.
-        if (chosen.startsWith("second")) {
-            assertEquals("0", text(main, R.id.textView3));
-        } else {
-            assertNull(main.findViewById(R.id.textView3));
-        }
+        // "second" was saved with three rows, so the third row comes back with its count of 0.
+        assertEquals("0", text(main, R.id.textView3));
+
+        // Reading "first", saved with two rows, brings back only two rows.
+        click(main, R.id.clearButton2);
+        type(main, R.id.editText1, "");
+        fileList = openFileList(main);
+        list = fileList.findViewById(R.id.ListView);
+        int first = positionOf(list, "first");
+        list.performItemClick(null, first, first);
+        press(fileList, "Read");
+        assertTrue(fileList.isFinishing());
+        handBack(main, fileList);
+
+        assertEquals("a,b", text(main, R.id.editText1));
+        assertEquals("2", text(main, R.id.textView2));
+        assertNull(main.findViewById(R.id.textView3));
+    }
+
+    /**
+     * After a read, share sends the loaded names and counts rather than what was shown before.
+     */
+    @Test
+    public void shareAfterAReadSendsTheLoadedCounters() {
+        MainActivity main = start().get();
+        choose(main, 2);
+        type(main, R.id.editText2, "b");
+        click(main, R.id.plusButton1);
+        save(main, "kept");
+        type(main, R.id.editText2, "");
+        click(main, R.id.clearButton1);
+        choose(main, 1);
+
+        FileListActivity fileList = openFileList(main);
+        press(fileList, "Read");
+        handBack(main, fileList);
+        assertNotNull(main.findViewById(R.id.textView2));
+        menu(main, 0);
+        assertEquals("NoName,1\nb,0\n", ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -370,6 +504,31 @@
         FileListActivity fileList = openFileList(main);
         press(fileList, "Check");
         assertEquals("a,1\n", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Check follows the tapped entry: each of two different saves shows its own lines.
+     */
+    @Test
+    public void checkShowsTheTappedFileRatherThanTheFirst() {
+        MainActivity main = start().get();
+        type(main, R.id.editText1, "a");
+        save(main, "one");
+        choose(main, 2);
+        click(main, R.id.plusButton1);
+        save(main, "two");
+        FileListActivity fileList = openFileList(main);
+        ListView list = fileList.findViewById(R.id.ListView);
+
+        int two = positionOf(list, "two");
+        list.performItemClick(null, two, two);
+        press(fileList, "Check");
+        assertEquals("a,1\nNoName,0\n", ShadowToast.getTextOfLatestToast());
+
+        int one = positionOf(list, "one");
+        list.performItemClick(null, one, one);
+        press(fileList, "Check");
+        assertEquals("a,0\n", ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -398,4 +557,27 @@
         assertTrue(fileList.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(fileList).getResultCode());
     }
+
+    /**
+     * Delete follows the tapped entry: tapping "two" removes it and leaves "one", wherever each
+     * sits in the list.
+     */
+    @Test
+    public void deleteRemovesTheTappedFileNotTheFirst() {
+        MainActivity main = start().get();
+        save(main, "one");
+        save(main, "two");
+        FileListActivity fileList = openFileList(main);
+        ListView list = fileList.findViewById(R.id.ListView);
+        String kept = (String) list.getItemAtPosition(positionOf(list, "one"));
+        int two = positionOf(list, "two");
+        list.performItemClick(null, two, two);
+
+        press(fileList, "Delete");
+        list = fileList.findViewById(R.id.ListView);
+        assertEquals(1, list.getCount());
+        assertEquals(kept, list.getItemAtPosition(0));
+        assertArrayEquals(new String[] { kept }, main.getFilesDir().list());
+        assertFalse(fileList.isFinishing());
+    }
 }
